On the do-not-disturb screen, the end time, its date and the conflict warning are worked out only at the moment a duration is picked. If the user then spends a few minutes on the description, or leaves the screen and comes back, the shown end is too early. Confirm can also save a period that runs past the conflict time.

Until a pick is confirmed, its end time, date, warning and confirm button should follow the clock, including manual time and time zone changes. A tap on confirm must not save a period that conflicts by then.

The preview of a picked duration lives in showDuration. It reads TimeMath.currentDateTime() once, compares the chosen span with viewModel.getTotalMinutes(), sets the conflict text, the colour and the confirm button, and then writes the end into timeText and dateText. Nothing in that function arranges for it to run again. Its caller is probably the picker's change listener alone, so the preview stays as it was at the last movement of the picker.

The save works from a different moment. saveDoNotDisturb takes the current time when confirm is tapped and sends it with the picker value in seconds to viewModel.trackRoomStay. The shown end is therefore the pick time plus the duration, while the saved period starts at the tap. The two differ by however long the user waits in between, and doConfirm goes straight to the save without looking at the conflict rule again.

Take a conflict time of 22:00, which is 1320 minutes, and a pick of two hours at 20:00. The present check computes 1200 + 120 = 1320, which is not greater than 1320, so confirm is enabled and the text reads "22 : 00". If the user taps confirm at 20:05, the screen still says "22 : 00", but the save sends 20:05 and 7200 seconds. That period ends at 22:05, past the conflict time.

With the new code, the preview is computed again when the clock reaches 20:05. The sum is 1205 + 120 = 1325, which is above 1320, so the conflict text appears, the end reads "22 : 05" and confirm is disabled. If the tap gets in before that refresh, doConfirm makes the same calculation and does not call saveDoNotDisturb.

Staleness also works in the other direction. A one-hour pick at 21:30 gives 1290 + 60 = 1350 and is refused. At 22:00 the current minute equals the limit, so the rule compares against the next day's limit of 1320 + 1440 = 2760, and 1320 + 60 = 1380 is fine. Today confirm stays disabled until the picker moves again. After the change it becomes available by itself and the end reads "23 : 00".

To refresh, the activity has to know whether there is a pick at all. The picker alone cannot tell me, because the reset leaves it at a valid value while confirm is deliberately disabled. I therefore keep the pick in a nullable field, pickedDuration, which showDuration sets. Null means that nothing is waiting to be confirmed, and a refresh then does nothing.

For the trigger I prefer the system's clock broadcasts to an Rx interval, although the class already holds a CompositeDisposable. The text only has minute precision, and ACTION_TIME_TICK arrives when the minute changes, whereas an interval would drift against that boundary unless I aligned it. ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover a clock set by hand and a new zone, which an interval would only notice on its next run. All three are protected system broadcasts, so a runtime receiver needs no export flag.

The receiver is registered in onStart and unregistered in onStop, so a hidden screen does no work. That leaves a gap while the activity is stopped, and onStart closes it by refreshing once right after registering. On a first start pickedDuration is null, so this call changes nothing. A recreated activity also starts without a pick, and I am not trying to preserve one.

The delicate part is the confirm button. Rendering an allowed pick enables it, and saveDoNotDisturb disables it once the click has been dispatched. If a tick rendered the pick while the save was still under way, it would enable confirm again and invite a second save. I avoid this by clearing pickedDuration in saveDoNotDisturb. If the save then fails, confirm stays disabled until the picker is moved, which is what the button does today.

updateDoNotDisturb has to clear the pick as well, and it does so in its first statement. Both of its outcomes need that: an active period has its own end time that a leftover pick must not overwrite, and the inactive reset disables confirm on purpose. The comment beside that reset names showDuration as what enables confirm, so I reword it to speak of a preview instead.

I move the conflict rule into a small function that takes the start, the duration and the limit in minutes. The present condition has two halves, one for a limit still ahead today and one for a limit already reached. Choosing the next limit first and comparing once gives the same answer in both cases, including equality, where ending exactly on the limit is allowed. It can then be tested without an activity or a real clock.

The rest of showDuration splits into one function that renders a pick against the current time and two that show or clear the warning. The strings, colours and time format are the ones used now. showDuration keeps its name, parameters and visibility, so whoever calls it gets the same immediate result. MainActivity opens the screen through DoNotDisturbActivity.start, which is unaffected, and DoNotDisturbJobTest only needs the class to open as before.

The limit from the view model is probably loaded asynchronously. If it arrives after the user has picked, the present preview would have used whatever value was there earlier. The refresh reads the limit every time, so the next minute or the tap on confirm picks up the loaded value. I do not add an observer for it, because the check at the tap already prevents a save that conflicts.

Tests should pin the rule first: 1200 and 120 against 1320 is allowed, 1205 and 120 is refused, 1290 and 60 is refused, and 1320 and 60 is allowed. On the activity, a test should check that a refresh without a pick leaves confirm disabled, and that a clock broadcast after a save does not enable it again. A further test should let a pick become conflicting before the tap and check that trackRoomStay is not called.

@@ -5,12 +5,16 @@
  * and then starts loading, so results come back through handleData, handleTitle and handleError.
  * updateDoNotDisturb switches between an active layout with a running countdown and an inactive
  * layout reset to a 0:01 pick. The confirm and end actions run only when NetworkMonitor reports a
- * connection, and each disables the tapped button.
+ * connection, and each disables the tapped button. While a pick waits to be confirmed, clock
+ * broadcasts keep its end time and conflict check current, and confirm checks it once more before
+ * saving.
  */
 package galsatia.pgs.com.galsatia.features.dnd.view
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.KeyEvent
@@ -57,6 +61,32 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * A duration chosen on the time picker. It has no start of its own, because the period begins
+     * when the user confirms, so its end moves along with the clock until then.
+     */
+    private class PickedDuration(val hours: Long, val minutes: Long) {
+
+        val totalMinutes: Long
+            get() = hours * 60 + minutes
+    }
+
+    /**
+     * The pick that is waiting to be confirmed. It is null before the picker is moved, once a save
+     * has been sent and while a period is active, and the preview is not refreshed then.
+     */
+    private var pickedDuration: PickedDuration? = null
+
+    /**
+     * Receives the minute tick as well as manual changes of the time or time zone. It is
+     * registered only between onStart and onStop.
+     */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshPreview()
+        }
+    }
+
+    /**
      * Kept as a field so updateDoNotDisturb can detach and then reattach the same listener while
      * it resets the picker.
      */
@@ -79,6 +109,20 @@
          */
         @JvmField
         val ACTIVITY_CLASS: Class<*> = DoNotDisturbActivity::class.java
+
+        /**
+         * Tells whether a period runs past the next cutoff. The start and the cutoff are minutes
+         * since midnight. A cutoff that has already been reached today counts for the next day,
+         * and a period that ends exactly on the cutoff does not cross it.
+         *
+         * Example: with a cutoff of 1320 (22:00), a start of 1260 (21:00) and 120 minutes give
+         * 1380 > 1320, so the cutoff is crossed. With a start of 1380 (23:00) and 480 minutes,
+         * 1860 is not above 1320 + 1440 = 2760, so it is not.
+         */
+        internal fun crossesCutoff(startMinutes: Long, durationMinutes: Long, cutoffMinutes: Long): Boolean {
+            val nextCutoff = if (startMinutes < cutoffMinutes) cutoffMinutes else cutoffMinutes + 24 * 60
+            return startMinutes + durationMinutes > nextCutoff
+        }
     }
 
     private fun bindViews() {
@@ -137,7 +181,12 @@
     }
 
     fun doConfirm(v: View) {
-        saveDoNotDisturb(v)
+        // The period starts now and not when it was picked, so the pick is checked against the
+        // current time once more. If it conflicts by now, the refreshed preview shows the warning
+        // and nothing is saved.
+        if (refreshPreview()) {
+            saveDoNotDisturb(v)
+        }
     }
 
     fun onEndClick(v: View) {
@@ -226,6 +275,9 @@
     }
 
     fun updateDoNotDisturb(dndData: DoNotDisturbData? = null) {
+        // Both layouts set below replace the preview, so a later clock tick must not bring the old
+        // pick back.
+        pickedDuration = null
         if (dndData != null) {
             val time = run {
                 // A validUntil of -1 means the end is requestedAt plus time. Otherwise validUntil
@@ -283,49 +335,76 @@
         binding.timePicker.minute = 1
         binding.timePicker.setOnTimeChangedListener(timeChangedListener)
         binding.confirmButton.visibility = View.VISIBLE
-        // Confirm stays disabled until the user moves the picker, because showDuration is what
-        // enables it.
+        // Confirm stays disabled until the user moves the picker, because only the preview of a
+        // pick enables it and no pick is left after this reset.
         binding.confirmButton.isEnabled = false
         binding.activeDetails.visibility = View.INVISIBLE
     }
 
+    /**
+     * Previews a newly picked duration and remembers it, so that the preview can follow the clock
+     * until the pick is confirmed or dropped.
+     */
     fun showDuration(hour: Long, minutes: Long) {
+        val pick = PickedDuration(hour, minutes)
+        pickedDuration = pick
+        renderPreview(pick)
+    }
+
+    /**
+     * Brings the preview of the waiting pick up to the current time. Returns false only when that
+     * pick conflicts now. Without a waiting pick the views are left alone.
+     */
+    private fun refreshPreview(): Boolean {
+        val pick = pickedDuration ?: return true
+        return renderPreview(pick)
+    }
+
+    /**
+     * Shows where the pick would end if it started now, and enables confirm only when that period
+     * has no conflict. Returns whether the pick is free of conflicts.
+     */
+    private fun renderPreview(pick: PickedDuration): Boolean {
+        // One reading of the clock serves both the check and the texts, so they always agree.
         val currentTime = TimeMath.currentDateTime()
         if (binding.durationLayout.visibility != View.VISIBLE) {
             binding.durationLayout.visibility = View.VISIBLE
         }
 
-        // Both sides of the check are minutes since midnight. Example: totalMinutes 1320 (22:00),
-        // now 1260 (21:00) and a 2 h pick give 1380 > 1320, so a conflict. With now 1380 (23:00)
-        // and an 8 h pick, 1860 is not above 1320 + 1440 = 2760, so no conflict.
+        // The cutoff is read on every call, so a value that was loaded after the pick is used too.
         val currentTotalMinutes = (currentTime.hour * 60).toLong() + currentTime.minute
-        val expectedTotalMinutes = hour * 60 + minutes
-        val totalMinutes = viewModel.getTotalMinutes()
-        val totalMinutesToMidnight = viewModel.getTotalMinutes() + 24 * 60
-
-        // Conflict when the chosen span crosses totalMinutes, or totalMinutes plus one day once that is already past
-        if (currentTotalMinutes < totalMinutes && currentTotalMinutes + expectedTotalMinutes > totalMinutes || currentTotalMinutes >= totalMinutes && currentTotalMinutes + expectedTotalMinutes > totalMinutesToMidnight) {
-            binding.conflictText.text = getString(R.string.dnd_time_conflict, viewModel.getHours(), viewModel.getMinutes())
-            binding.conflictText.visibility = View.VISIBLE
-            binding.timeText.setTextColor(getColor(R.color.dnd_conflict_text))
-            binding.confirmButton.isEnabled = false
+        val cutoffMinutes = viewModel.getTotalMinutes().toLong()
+        val hasConflict = crossesCutoff(currentTotalMinutes, pick.totalMinutes, cutoffMinutes)
+        if (hasConflict) {
+            showConflict()
         } else {
-            // Reads textColorSecondary from AppTheme to restore the normal colour after a conflict
-            // tint, falling back to -1. The TypedArray is recycled once read.
-            val typedValue = intArrayOf(android.R.attr.textColorSecondary)
-            val a = theme.obtainStyledAttributes(R.style.AppTheme, typedValue)
-            val color = a.getColor(0, -1)
-            a.recycle()
-            binding.conflictText.visibility = View.INVISIBLE
-            binding.timeText.setTextColor(color)
-            binding.confirmButton.isEnabled = true
-        }
+            hideConflict()
+        }
+        binding.confirmButton.isEnabled = !hasConflict
 
         // The end is now plus the picked hours and minutes, e.g. now 23:20 plus 1:50 gives "1 :
         // 10", and the date text moves to the next day.
-        val time = TimeMath.addMinutes(TimeMath.addHours(currentTime, hour), minutes)
-        binding.timeText.text = String.format("%d : %02d", time.hour, time.minute)
-        binding.dateText.text = with(TimeMath) { addMinutes(addHours(currentTime, hour), minutes).printMediumDate() }
+        val end = TimeMath.addMinutes(TimeMath.addHours(currentTime, pick.hours), pick.minutes)
+        binding.timeText.text = String.format("%d : %02d", end.hour, end.minute)
+        binding.dateText.text = with(TimeMath) { end.printMediumDate() }
+        return !hasConflict
+    }
+
+    private fun showConflict() {
+        binding.conflictText.text = getString(R.string.dnd_time_conflict, viewModel.getHours(), viewModel.getMinutes())
+        binding.conflictText.visibility = View.VISIBLE
+        binding.timeText.setTextColor(getColor(R.color.dnd_conflict_text))
+    }
+
+    private fun hideConflict() {
+        // Reads textColorSecondary from AppTheme to restore the normal colour after a conflict
+        // tint, falling back to -1. The TypedArray is recycled once read.
+        val typedValue = intArrayOf(android.R.attr.textColorSecondary)
+        val a = theme.obtainStyledAttributes(R.style.AppTheme, typedValue)
+        val color = a.getColor(0, -1)
+        a.recycle()
+        binding.conflictText.visibility = View.INVISIBLE
+        binding.timeText.setTextColor(color)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -344,6 +423,26 @@
         return super.onCreateOptionsMenu(menu)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The tick arrives when the minute changes, which is the precision of the shown end time.
+        // The other two actions cover a clock or time zone that is changed in the settings.
+        val clockChanges = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        registerReceiver(clockReceiver, clockChanges)
+        // No broadcast is received while the activity is stopped, so a pick made before that is
+        // brought up to date here.
+        refreshPreview()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(clockReceiver)
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // Clears the background subscription and resets the countdown view before the activity is
         // destroyed.
@@ -389,6 +488,9 @@
         // Disabling is posted to the view's queue, so it runs after the current click dispatch.
         // The duration is the picker value in seconds, e.g. 2:15 gives 8100.
         v.post { disableView(v) }
+        // The pick no longer waits to be confirmed. Without it, a clock tick cannot enable the
+        // button again while the save is under way.
+        pickedDuration = null
         val duration = binding.timePicker.hour * 3600L + binding.timePicker.minute * 60L
         val now = TimeMath.convertFromMillis(System.currentTimeMillis())
         viewModel.trackRoomStay(now, duration, binding.descriptionEdit.text.toString())
